Simplify how the WeChat share method builds its message. Today the step that turns a local image file into a URI WeChat can open sits several levels deep inside the image branch. The same null check on the URI is written twice, the web path test asks a question it has already answered, and the finished media object passes through an extra variable before it reaches the message. That makes a small rule hard to read and easy to break. The method should read as a short sequence of decisions, with every share sending exactly what it sends now.

The image branch of the share method does two jobs at once. It decides whether the path needs converting at all, and it then carries out the conversion: it creates a File, checks that it exists, asks FileProvider for a URI, grants WeChat's package read access, logs the result and writes the string form back into convertPath. The second job is self-contained, but it sits inside the first, so anyone who wants to follow what goes into the message has to read through provider authorities and permission flags on the way.

Within that block the variable uri starts as null and is only filled when the file exists. Because it is a Uri and the rest of the code wants a String, the expression that yields null for a null uri and uri.toString() otherwise appears twice, once in the log line and once in the assignment to convertPath. Nothing is wrong with the result, but the two copies have to agree, and the important fact, that a missing file gives null rather than the original path, is spread over a comment, an initialiser and two conditional expressions.

The condition guarding the block has a smaller redundancy. It requires that convertPath does not contain "http" and then that it does not contain "https". Any string containing "https" also contains "http", so whenever the first test passes the second one must pass too. The second call can never change the outcome, and it suggests a distinction between the two schemes that the code does not make. A single test for "http" is the same rule.

The third piece is the mediaObject local. It is declared before the branch on subType, assigned at the end of each side, and then copied into wxMediaMessage.mediaObject straight after. The message already exists when the branch starts, since its title and description are set just above, so each side can store its own object there directly. Between the old assignments and the copy there is only a closing brace, so nothing can observe the slightly earlier write, and the optional thumbnail is still set after the media object.

For the conversion I want a private method, toWeChatUriString, that takes the context and the path and returns the URI string or null. Inside it I keep a String that starts as null and is set from uri.toString() once the URI exists and access has been granted. The log line and the return then both use that one value, so the repeated null check goes away. The comments on the authority and on the permission grant move along with the calls they explain, and the rule for a missing file becomes part of the method's description.

I considered moving the version checks and the web path test into the new method as well, so that the caller would make one unconditional call. I prefer to leave them where they are. They are the decision about whether WeChat and Android support this route, and the existing Chinese comment above them describes exactly that. Keeping the condition in place also means the else side, which passes web paths and older setups through unchanged, needs no rework. Returning the original path for a missing file might look friendlier, but that would change what is sent, so I am not doing it here.

Take a local path such as /data/pics/a.png on a device where both version checks pass. If the file exists, the present lines get a content URI for the authority made of the package name plus .fileprovider, grant com.tencent.mm read access, and put the URI string into convertPath. The new method makes the same two calls with the same arguments in the same order and returns the same string. If the file does not exist, uri is null today and convertPath becomes null; afterwards contentUri is never set, the method returns null, and setImagePath receives null just as before.

The log text also stays the same in the missing case. Today the conditional expression gives a null that string concatenation prints as the word null; concatenating a null String does the same. As for the shorter condition, a path starting with https fails the first contains test both before and after, so it is not converted. A local path like /data/http_cache/a.png also contains "http" and is likewise left alone in both versions. That is a quirk of the rule, but correcting it would alter behaviour, so it stays.

Failures keep their shape as well. If FileProvider rejects a file because its directory is not covered, the exception leaves the new method and goes on out of share, because neither the old block nor the new method catches anything. The public surface does not move: the helper is private, the signature of share is untouched, and the existing test that expects the share manager's implementation to be an instance of ShareWX is unaffected.

A test for this should pin down the image path that ends up in the message for three inputs: an existing local file, a missing local file and a web path, expecting a content URI string, null and the unchanged path respectively. It should also check that read access is granted only in the first case, and that an image share carries a WXImageObject while any other subType carries a WXWebpageObject. That probably needs a stubbed IWXAPI and an Android test environment for FileProvider, which still has to be checked against the project's setup.

@@ -69,7 +69,6 @@
         final WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.title = shareContent.title;
         wxMediaMessage.description = shareContent.summary;
-        WXMediaMessage.IMediaObject mediaObject;
         // subType 2 sends an image; every other subType sends a web page, whose URL is left unset
         // if webLink is null.
         if (shareContent.subType == 2) {
@@ -83,30 +82,10 @@
                 //微信版本和系统版本都支持时，本地文件通过FileProvider分享
                 if (wxApi.getWXAppSupportAPI() >= 654314752
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        && !convertPath.contains("http") && !convertPath.contains("https")) {
-                    //本地文件
-                    File file = new File(convertPath);
-                    // If the file does not exist, uri stays null and the image path becomes null,
-                    // not the original path.
-                    Uri uri = null;
-                    if (file.exists()) {
-                        // The authority is the package name plus .fileprovider, so the host app
-                        // must declare a FileProvider with that authority that covers the file's
-                        // directory.
-                        uri = FileProvider.getUriForFile(
-                                context,
-                                context.getPackageName() + ".fileprovider",
-                                file);
-                        // WeChat's package is granted read access to the URI because it opens the
-                        // image from its own process.
-                        context.grantUriPermission("com.tencent.mm",
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    Log.d("convertPathToRriNeed", " need fileUri:" + (uri == null ? null : uri.toString()) + ",,imagePath:" + convertPath);
+                        && !convertPath.contains("http")) {
                     // The content URI string replaces the file path that is passed to
                     // setImagePath.
-                    convertPath = (uri == null ? null : uri.toString());
+                    convertPath = toWeChatUriString(context, convertPath);
                 } else {
                     // Web paths, and local paths on older WeChat or Android, are passed through
                     // unchanged.
@@ -114,15 +93,14 @@
                 }
                 imageObject.setImagePath(convertPath);
             }
-            mediaObject = imageObject;
+            wxMediaMessage.mediaObject = imageObject;
         } else {
             WXWebpageObject webPageObject = new WXWebpageObject();
             if (shareContent.webLink != null) {
                 webPageObject.webpageUrl = shareContent.webLink.url;
             }
-            mediaObject = webPageObject;
+            wxMediaMessage.mediaObject = webPageObject;
         }
-        wxMediaMessage.mediaObject = mediaObject;
         // The thumbnail is optional and applies to both kinds of message.
         if (shareContent.thumb != null) {
             wxMediaMessage.setThumbImage(shareContent.thumb);
@@ -139,6 +117,32 @@
         return wxApi.sendReq(req);
     }
 
+    /**
+     * Turns a local image path into a content URI string that WeChat may read. If the file does
+     * not exist, the result is null, not the original path.
+     */
+    private String toWeChatUriString(Context context, String imagePath) {
+        //本地文件
+        File file = new File(imagePath);
+        String contentUri = null;
+        if (file.exists()) {
+            // The authority is the package name plus .fileprovider, so the host app must declare
+            // a FileProvider with that authority that covers the file's directory.
+            Uri uri = FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileprovider",
+                    file);
+            // WeChat's package is granted read access to the URI because it opens the image from
+            // its own process.
+            context.grantUriPermission("com.tencent.mm",
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            contentUri = uri.toString();
+        }
+        Log.d("convertPathToRriNeed", " need fileUri:" + contentUri + ",,imagePath:" + imagePath);
+        return contentUri;
+    }
+
     @Override
     public void release() {
         // After release, share must not be called until init runs again, because share uses wxApi
